When someone scrolls a product list to its end, the next page comes back empty and the whole list is bound again, which throws them back to the first row. This happens for category, supplier, hot/recommended and search lists alike. Reaching the end should simply stop further loading and leave the rows and scroll position as they are. A query that has no matches must still show an empty list, and pages that do contain items must keep appending or starting a new list as today. Browsing long lists is this screen's main job.

The trouble sits in how each of the four success callbacks treats a page with no items. When list.size() is 0, the present code constructs a new TypeListAdapter over whatever products already holds, hands it to mListView.setAdapter, and then calls setPullLoadEnable(false). Only the last of those three steps is right for somebody who has just run out of pages.

On Android, giving a ListView an adapter through setAdapter resets it: the position goes back to the top and the row views are built afresh. That happens even when the new adapter wraps exactly the same rows as the old one. So the user scrolls down, the next page is requested, the server says there is nothing more, and the list jumps to its first row. Nothing about the data has changed, yet the place is lost.

This is not a rare path. As long as the server answers a page beyond the last one with a true status and an empty data array, every list that is scrolled to its end goes through it once. The previous page had items, so load-more was left enabled, and the only way the screen learns that the end is reached is by receiving an empty page.

A concrete case: products holds 20 rows and the next response carries data equal to []. Under the present lines, list.size()==0 is true, a second TypeListAdapter is built over the same 20 rows, setAdapter runs and load-more goes off. The list then shows 20 rows from row one. Under the new lines, load-more goes off, products is found non-empty, addAll adds nothing, and the adapter already on screen is notified. The list still shows 20 rows, and the user stays near the bottom where they were.

The empty branch does have one legitimate use, and I have to keep it. If products is empty when an empty page arrives, as with a search that matches nothing, a fresh adapter has to be bound. The class comment on products hints at why: products and the adapter's list are the same object only until the next rebind, so the adapter on screen may still be holding older rows. Skipping the bind for every empty page would leave those older rows standing under a query that found nothing.

So the real question in every callback is not whether the page is empty but whether products already has rows. If it does, the page belongs after them, and an empty page is just an append of nothing. If it does not, the page becomes the list and needs a new adapter, whether it has items or not. The emptiness of the page decides only one thing, namely whether load-more stays available. Once it is put like that, the nested branches collapse into one choice plus one switch.

I could put a guard around the bind in each of the four places. That would be a small change, but the same decision is already written out four times and the copies have begun to drift: the hot/recommended one appends through adapter.addAll, while the others add to products and then notify. Four separate guards would invite more of that. I prefer a single private method, showPage, that takes the parsed list, with each callback calling it where its own branches stand now.

Another option would be to remember the first visible position before the bind and restore it afterwards. I reject that because it repairs a reset that need not happen, and it would also have to carry the pixel offset of the top row to avoid a visible nudge. Leaving the adapter alone preserves the position without any bookkeeping.

For a non-empty page the outcome should stay what it is. Say products is empty and three items arrive. Today the data array is parsed a second time into a new list, which becomes products and backs a new adapter, and load-more is turned on. With showPage the list that has already been parsed becomes products directly, a new adapter is bound over it, and load-more is on. The same JSON goes through the same type token, so the three rows are equal in content, and one redundant parse disappears.

The hot/recommended path deserves a closer look, since it moves from adapter.addAll(list) to products.addAll(list) followed by a notify. The adapter there was constructed over products, and the other three paths already rely on additions to products being visible through it. The adapter therefore probably keeps the reference it is given, and its addAll probably appends to that same list. That is worth confirming in TypeListAdapter, but if it held a copy instead, the other three paths would already fail to show their second page.

The order inside the method matters a little. I call setPullLoadEnable(list.size()!=0) first, which means a null list, which Gson can return for a JSON null, throws before products or the adapter has been touched. Today list.size()==0 likewise throws before any binding in that case, so the exception still surfaces at the same stage of the callback and products is never set to null. The list != null tests in the present append branches come after list.size() has already been called, so dropping them loses nothing.

Three comments would no longer be accurate. The file header says a success either appends or binds over a fresh list, and it should now say that binding happens while products is empty and that an empty page leaves shown rows in place. The comment on products says only a response with items reassigns it, whereas now an empty page arriving on an empty products does so as well. The comments beside the four old branches go away with those branches, and the rule moves to the new method's own comment.

Nothing changes for code that opens this screen. Two fragments start TypeListActivity through a plain Intent, and that does not involve any of this. The new method is private, adapter keeps its name and type, and the false-status branch that follows the bind in the callbacks is left as it is. The only difference a user can notice is that the end of a list no longer moves them.

A test should pin down the four combinations of products being empty or not and the page being empty or not. With rows present and an empty page, the adapter instance returned before and after must be the same, the row count must be unchanged and load-more must be off. With no rows and an empty page, a new adapter with zero rows must be bound. With items, the rows must append in order or start a new list, and load-more must be on. Running the first case through both the search and the hot/recommended callbacks would also guard against the paths drifting apart again.

@@ -4,8 +4,9 @@
  * supplier category, the hot list, the recommended list or a keyword search, according to ishome.
  * Every trigger (a sort button, the search box, filter(), pull-to-refresh, load-more and idle
  * scrolling) adjusts the shared page, orderKey, keyword or filterParams and then runs the same
- * id/ishome dispatch. Each success either appends rows to products or binds a new TypeListAdapter
- * over a fresh list. It also turns load-more off for an empty page and rewires the filter button
+ * id/ishome dispatch. Each success either appends rows to products or, while products is empty,
+ * binds a new TypeListAdapter over the page. It also turns load-more off for an empty page, which
+ * leaves rows already shown where they are, and rewires the filter button
  * to a popup built from the latest conditions_hash. Each failure rolls page back by one.
  */
 package com.example.swiperefreshloadlistview;
@@ -69,7 +70,7 @@
 	 */
 	private int page=1;
 	/**
-	 * Rows shown by the adapter. A response with items reassigns it to a newly parsed list when it
+	 * Rows shown by the adapter. Any successful response reassigns it to its parsed list when it
 	 * is empty, so products and the adapter's list only stay the same object until the next such
 	 * rebind.
 	 */
@@ -608,6 +609,22 @@
 			}
 		}else{
 			getDatas();
+		}
+	}
+	/**
+	 * Shows one parsed page. While products has rows the page is appended to them, so an empty
+	 * page keeps the adapter and the scroll position; otherwise the page becomes products behind
+	 * a new adapter. Load-more stays on only after a page with items.
+	 */
+	private void showPage(List<Product> list){
+		mListView.setPullLoadEnable(list.size()!=0);
+		if (products != null && products.size() > 0) {
+			products.addAll(list);
+			adapter.notifyDataSetChanged();
+		}else{
+			products = list;
+			adapter=new TypeListAdapter(TypeListActivity.this, products);
+			mListView.setAdapter(adapter);
 		}
 	}
 	/**
@@ -671,33 +688,7 @@
 									mListView.setPullRefreshEnable(true);
 									mListView.setRefreshTime();
 								}
-								// An empty page binds a new adapter over whatever products already
-								// holds and turns load-more off until a later response with items
-								// turns it back on.
-								if(list.size()==0){
-									adapter=new TypeListAdapter(TypeListActivity.this, products);
-									mListView.setAdapter(adapter);
-									mListView.setPullLoadEnable(false);
-								}else{
-									// A non-empty products means a page is already shown, so the new
-									// items are appended to the list the current adapter holds. An
-									// empty products (page 1, or after a clear) gets the data array
-									// parsed a second time into a new list that becomes products and
-									// backs a new adapter.
-									if (products != null && products.size() > 0) {
-										if(list!=null&&list.size()>0){
-											mListView.setPullLoadEnable(true);
-											products.addAll(list);
-											adapter.notifyDataSetChanged();
-										}
-									}else{
-										products = gson.fromJson(json.getString("data"), 
-												new TypeToken<List<Product>>(){}.getType());
-										adapter=new TypeListAdapter(TypeListActivity.this, products);
-										mListView.setAdapter(adapter);
-										mListView.setPullLoadEnable(true);
-									}
-								}
+								showPage(list);
 							}else{
 								// A false status toasts the server message and finishes the
 								// activity.
@@ -771,31 +762,7 @@
 									mListView.setPullRefreshEnable(true);
 									mListView.setRefreshTime();
 								}
-								// An empty page binds products as it stands and turns load-more
-								// off.
-								if (list.size() == 0) {
-									adapter = new TypeListAdapter(TypeListActivity.this, products);
-									mListView.setAdapter(adapter);
-									mListView.setPullLoadEnable(false);
-								} else {
-									if (products != null && products.size() > 0) {
-										if (list != null && list.size() > 0) {
-											mListView.setPullLoadEnable(true);
-											// This path appends through the adapter, while the
-											// other three fetches add to products before notifying.
-											adapter.addAll(list);
-											adapter.notifyDataSetChanged();
-										}
-									} else {
-										// First page or after a clear: the data array is parsed
-										// again into the list that backs the new adapter.
-										products = gson.fromJson(json.getString("data"), new TypeToken<List<Product>>() {
-										}.getType());
-										adapter = new TypeListAdapter(TypeListActivity.this, products);
-										mListView.setAdapter(adapter);
-										mListView.setPullLoadEnable(true);
-									}
-								}
+								showPage(list);
 
 							} else {
 								ToastUtil.show(TypeListActivity.this, json.getString("error_message"));
@@ -877,27 +844,7 @@
 									mListView.setPullRefreshEnable(true);
 									mListView.setRefreshTime();
 								}
-								// Empty page: bind what products holds and stop load-more;
-								// non-empty: append, or rebind when products is empty.
-								if(list.size()==0){
-									adapter=new TypeListAdapter(TypeListActivity.this, products);
-									mListView.setAdapter(adapter);
-									mListView.setPullLoadEnable(false);
-								}else{
-									if (products != null && products.size() > 0) {
-										if(list!=null&&list.size()>0){
-											mListView.setPullLoadEnable(true);
-											products.addAll(list);
-											adapter.notifyDataSetChanged();
-										}
-									}else{
-										products = gson.fromJson(json.getString("data"), 
-												new TypeToken<List<Product>>(){}.getType());
-										adapter=new TypeListAdapter(TypeListActivity.this, products);
-										mListView.setAdapter(adapter);
-										mListView.setPullLoadEnable(true);
-									}
-								}
+								showPage(list);
 							}else{
 								// A false status toasts the server message and finishes the
 								// activity.
@@ -979,29 +926,7 @@
 									mListView.setPullRefreshEnable(true);
 									mListView.setRefreshTime();
 								}
-								// An empty result binds the current products and disables
-								// load-more, so a search with no matches shows an empty list.
-								if (list.size() == 0) {
-									adapter = new TypeListAdapter(TypeListActivity.this, products);
-									mListView.setAdapter(adapter);
-									mListView.setPullLoadEnable(false);
-								} else {
-									if (products != null && products.size() > 0) {
-										if (list != null && list.size() > 0) {
-											mListView.setPullLoadEnable(true);
-											products.addAll(list);
-											adapter.notifyDataSetChanged();
-										}
-									} else {
-										// The first page of a search replaces products with the
-										// parsed data and binds a new adapter.
-										products = gson.fromJson(json.getString("data"), new TypeToken<List<Product>>() {
-										}.getType());
-										adapter = new TypeListAdapter(TypeListActivity.this, products);
-										mListView.setAdapter(adapter);
-										mListView.setPullLoadEnable(true);
-									}
-								}
+								showPage(list);
 
 							} else {
 								// A false status toasts the server message and finishes the
